The device cluster view's "Current allocation" column can show the wrong allocation. Today, among a device's live allocations, the one that wins is simply the last in entity order. So an allocation entered late for a back-dated period replaces one that actually started more recently. A group that is only scheduled to start later also shows as current even though the device isn't in use for it yet. The column should show the allocation whose group most recently started, up to now, and ignore groups that have not begun.

In `putEntity`, the current allocation comes from the device's allocations. Deleted allocations and allocations whose group is deleted are dropped. The rest are sorted with `Entity.EntityComparator.REVERSED_INSTANCE` and the first is taken. That comparator works purely on entity identity, probably the id in descending order. So "current" really means "most recently created row", and that is not the same as the allocation in effect.

Two cases show the gap. Say a device has allocation 12, whose group starts 2024-03-01, and allocation 15, whose group starts 2024-01-10 because it was entered afterwards to record an earlier period. The present lines pick 15 and render "15 - … - 10/01/2024 …", even though 12 took over later. Now say allocation 20 has a group that starts next month. The present lines pick 20 right away, before the device has been handed over for that group. The rendered string already shows the group's `getFrom()`, so the column implies the start time matters, yet the selection never looks at it.

The fix rests on the group start time. First, any allocation whose group `getFrom()` is after the moment `putEntity` runs is dropped. Then the survivors are ordered by that start time, most recent first. For the two examples, the new code gives allocation 12 in the first case. In the second case, allocation 20 is skipped and whichever started allocation has the latest start is shown. If 20 is the only one, the device shows "Not allocated", and that matches reality.

I keep `REVERSED_INSTANCE` as a tie-breaker rather than discarding it. When two groups share the same start, the newer entity still wins, as it does today, so nothing changes for devices whose allocations all start at distinct past times in creation order. The ordering becomes a static comparator built with `Comparator.comparing` on the group's `getFrom()`, reversed, then `thenComparing` the existing comparator. A plain field is easier to read than a long inline lambda inside the stream chain. `DeviceAllocation` is an entity, so the existing comparator should fit `thenComparing` as it fits `sorted` now.

A null start time needs a decision. I treat a group with no start as already started, so it is never hidden. In the ordering it sorts as the oldest: it is nulls-first before the reversal, so it lands last after it. That way a dated group is preferred but an undated one still counts when nothing else remains. I take "now" once, before the stream, so every allocation is judged against the same instant. The start check lives in a small static helper next to the setters. It takes that instant, so the rule sits in one place and can be tested without the stream.

I am assuming `getFrom()` returns a `java.util.Date`, since its value is handed straight to `Ax.dateTimeSlash`. I use `Date.after` and a natural order typed on `Date`. If the type turned out to be another comparable, only the type argument and the `after` call would need adjusting. The imports gain `Comparator` and `Date`.

The format of the displayed string stays the same, and so does the "Not allocated" fallback and its comment. The comment above the stream does describe the selection, so it is rewritten to mention the start-time ordering, the future-start filter and the tie-break. The setters and `getName` are untouched, so the text criterion and the place keep working against the same getters and values.

A test should pin down four cases. A later-created allocation with an earlier start loses to an earlier-created one with a later start. An allocation whose group starts in the future is ignored, and it yields "Not allocated" when it is the only one. Equal start times fall back to the higher entity order. A group with a null start is still chosen when it is the only live allocation.

@@ -16,6 +16,8 @@
 import com.zalrito.mobilitylab.cs.persistent.device.Device;
 import com.zalrito.mobilitylab.cs.persistent.device.DeviceAllocation;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Optional;
 
 @ObjectPermissions(read = @Permission(access = AccessLevel.EVERYONE))
@@ -23,6 +25,15 @@
 	private String name;
 
 	private String currentAllocation;
+
+	/**
+	 * Orders allocations by their group's start time, most recent first. Groups without a start
+	 * time come last; ties fall back to reversed entity order.
+	 */
+	private static final Comparator<DeviceAllocation> MOST_RECENT_START_FIRST = Comparator
+			.comparing((DeviceAllocation alloc) -> alloc.getDeviceAllocationGroup().getFrom(),
+					Comparator.nullsFirst(Comparator.<Date> naturalOrder()))
+			.reversed().thenComparing(Entity.EntityComparator.REVERSED_INSTANCE);
 
 	@Override
 	public Class<Device> entityClass() {
@@ -50,12 +61,15 @@
 	public void putEntity(Device entity) {
 		super.putEntity(entity);
 		this.name = entity.getDeviceId();
-		// Allocations that are deleted, or whose group is deleted, are skipped. The rest are
-		// sorted in reversed entity order, and the first one is taken as current.
+		// Allocations that are deleted, or whose group is deleted, are skipped, as are those whose
+		// group has not started yet. The rest are ordered by group start time, most recent first
+		// (ties broken by reversed entity order), and the first one is taken as current.
+		Date now = new Date();
 		Optional<DeviceAllocation> current = entity.getDeviceAllocations().stream()
 				.filter(MxEntity::provideNotDeleted)
 				.filter(alloc -> !alloc.getDeviceAllocationGroup().provideDeleted())
-				.sorted(Entity.EntityComparator.REVERSED_INSTANCE).findFirst();
+				.filter(alloc -> hasStarted(alloc, now))
+				.sorted(MOST_RECENT_START_FIRST).findFirst();
 		if (current.isPresent()) {
 			DeviceAllocation deviceAllocation = current.get();
 			// Formats as "id - subject display name - group start time", for example "12 - Subject
@@ -69,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * An allocation counts as started once its group's start time is not after {@code now}. A
+	 * group without a start time is treated as started.
+	 */
+	private static boolean hasStarted(DeviceAllocation alloc, Date now) {
+		Date from = alloc.getDeviceAllocationGroup().getFrom();
+		return from == null || !from.after(now);
+	}
+
 	public void setCurrentAllocation(String currentAllocation) {
 		this.currentAllocation = currentAllocation;
 	}
